Cheque histories carry a print count, but nothing in the entity says what that count means or helps maintain it. Every caller that prints a cheque set has to read the nullable count, treat null as zero, add one and set it back. Callers that want to know whether a set was ever printed, or is being printed again, each work that out for themselves. Nor can they ask the database for histories that have never been printed. The entity should own this: record a print, answer printed or reprinted, and list the unprinted histories.

Today the print count on a history is a plain nullable Integer mapped to print_count, with only getPrintCount and setPrintCount around it. The id-only constructor leaves printCount null, and so does the no-argument one. So a freshly created history that has never been printed holds null, not zero. Every piece of code that prints a cheque set and wants to bump the count has to write the same read, null check, add and set sequence. The same goes for any code deciding whether a printout should be treated as a duplicate. That is the gap: the count exists, but its meaning lives only in callers, and each caller can get the null case wrong.

The most common mistake this invites is unboxing. A caller writing setPrintCount(getPrintCount() + 1) gets a NullPointerException on the first print of every new history, because getPrintCount returns null there. Callers that remember the null check may still disagree about what a zero or negative stored value means. One might count zero as printed because it is not null, and another might not.

I want the entity to be the single place where "printed" is defined. I will add a recordPrint method that takes the current count, treating null as zero. It stores that value plus one and returns the new count as an int, so the caller does not need a second getter call. I will also add hasBeenPrinted, true only when the count is non-null and greater than zero. And I will add hasBeenReprinted, true only when the count is greater than one. That last one is what a cheque run needs to decide whether to mark a copy as a duplicate.

I am deliberately not naming these in getter style. The class is an XmlRootElement with field-level JPA annotations. JAXB with its default access binds public getter and setter pairs. A lone getter like getTimesPrinted would be confusing at best and might be taken as a property by some tooling. JPA here reads fields, not properties, so plain methods like recordPrint and hasBeenPrinted stay out of both mappings. The stored format of print_count does not change. It stays an Integer column that may be null, and setPrintCount still stores exactly what it is given, so existing code and saved rows keep working.

For the query side I will add a named query that finds unprinted histories. Its condition is printCount IS NULL OR printCount <= 0. That matches hasBeenPrinted exactly: anything the method calls unprinted, the query returns. I considered checking only for null and zero. But then a negative stored value would be neither printed by the method nor unprinted by the query, which is a worse inconsistency than including it. The query name also gets a public static final String constant, and the annotation refers to that constant. Callers can then pass it to createNamedQuery without retyping the string, and the two cannot drift apart. The existing findAll, findByNsuk and findByPrintCount names and texts stay exactly as they are.

Two edge cases need a decision in recordPrint. First, a negative stored count. That is not something the entity itself ever produces, but setPrintCount accepts it and the column does not forbid it. Silently turning -3 into -2 would hide bad data, and quietly jumping to 1 would discard it. So recordPrint throws an IllegalStateException naming the value, and the caller learns the row is bad. Second, Integer.MAX_VALUE. Incrementing it would wrap to a negative number. Rather than depend on Math.addExact, I check for the maximum and throw an IllegalStateException with a message, keeping to plain comparisons like the rest of the class.

recordPrint only changes the in-memory field. It does not touch an EntityManager, since the entity has no access to one and should not. So the caller still has to be inside a transaction with a managed instance, or merge a detached one, for the new count to reach print_count. I will say so in the comment above the method, in the same // style the file already uses, so nobody assumes the method persists anything.

Concurrency is worth a sentence in that comment too. Two sessions that each load a history with count 1 and each call recordPrint will both write 2. The entity has no version column, so there is no optimistic lock here. Fixing that would mean a schema change, which is outside this task. The method makes increments correct within one unit of work, not across competing ones, and the comment should not claim more.

Worked through with values: a history built with new ChequeHistory(7) has printCount null. Today getPrintCount returns null, and a naive increment throws a NullPointerException. With the new methods, hasBeenPrinted returns false before printing. The first recordPrint returns 1 and leaves printCount at 1, after which hasBeenPrinted is true and hasBeenReprinted is still false. A second recordPrint returns 2, and hasBeenReprinted becomes true. For a row loaded with print_count 0, hasBeenPrinted is false, the unprinted query includes it, and recordPrint returns 1.

Other parts of the class need only comment updates. The header comment should say that a null or non-positive count means never printed, and that recordPrint is the way to count a print. The comment on the id-only constructor already says printCount stays null; I will add that this means the history counts as unprinted. The printCount field gets a short comment with the same meaning, so the mapping and the helpers read consistently. equals, hashCode, toString and the pledger and detail mappings are untouched, and Pledger's chequeHistoryCollection setter keeps working as before.

A test should pin down the null-to-one first print and the return value of each recordPrint call. It should check the printed and reprinted answers at counts null, 0, 1 and 2. It should check that a negative count and Integer.MAX_VALUE both raise IllegalStateException without changing printCount. An integration test against the persistence unit should confirm that the unprinted query, called through the new constant, returns rows with null, zero and negative counts and omits rows with count one or more.

Taken together, this gives callers one meaning of printed, a safe increment, and a database query that agrees with both. The setter and the column stay free for any code that already sets the count directly.

@@ -3,6 +3,11 @@
  * chequeHistDetCollection is the inverse side of ChequeHistDet.chequeHistoryId, so the detail rows
  * own the foreign key and the collection only reflects them once loaded. The database assigns
  * nsuk, and equals and hashCode use it alone.
+ *
+ * A null or non-positive printCount means the cheque set has never been printed. Use recordPrint
+ * to count a printing rather than adjusting printCount by hand; hasBeenPrinted and
+ * hasBeenReprinted answer from the same rule, and the FIND_UNPRINTED named query selects the
+ * histories that hasBeenPrinted would call unprinted.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -30,14 +35,19 @@
 @NamedQueries({
     @NamedQuery(name = "ChequeHistory.findAll", query = "SELECT c FROM ChequeHistory c")
     , @NamedQuery(name = "ChequeHistory.findByNsuk", query = "SELECT c FROM ChequeHistory c WHERE c.nsuk = :nsuk")
-    , @NamedQuery(name = "ChequeHistory.findByPrintCount", query = "SELECT c FROM ChequeHistory c WHERE c.printCount = :printCount")})
+    , @NamedQuery(name = "ChequeHistory.findByPrintCount", query = "SELECT c FROM ChequeHistory c WHERE c.printCount = :printCount")
+    , @NamedQuery(name = ChequeHistory.FIND_UNPRINTED, query = "SELECT c FROM ChequeHistory c WHERE c.printCount IS NULL OR c.printCount <= 0")})
 public class ChequeHistory implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Name of the named query returning every history that has never been printed, i.e. whose
+    // printCount is null or not greater than zero.
+    public static final String FIND_UNPRINTED = "ChequeHistory.findUnprinted";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "nsuk")
     private Integer nsuk;
+    // Number of times this cheque set has been printed; null or a value below 1 means never.
     @Column(name = "print_count")
     private Integer printCount;
     // Joins to the Pledger row whose ser column equals pledger_id; it may be null.
@@ -52,7 +62,8 @@
     public ChequeHistory() {
     }
 
-    // Creates an instance holding only its id; printCount, the pledger and the details stay null.
+    // Creates an instance holding only its id; printCount, the pledger and the details stay null,
+    // so the history counts as never printed.
     public ChequeHistory(Integer nsuk) {
         this.nsuk = nsuk;
     }
@@ -71,6 +82,32 @@
 
     public void setPrintCount(Integer printCount) {
         this.printCount = printCount;
+    }
+
+    // Counts one more printing of this cheque set and returns the new count. A null count is
+    // taken as never printed, so the first call stores 1. Only the field changes: the caller
+    // must still merge or commit the entity for print_count to be written. Two sessions that
+    // each load the same count and call this will both write the same result.
+    public int recordPrint() {
+        int current = (printCount != null ? printCount : 0);
+        if (current < 0) {
+            throw new IllegalStateException("print_count is negative: " + current);
+        }
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("print_count cannot be increased past " + Integer.MAX_VALUE);
+        }
+        printCount = current + 1;
+        return printCount;
+    }
+
+    // True once the cheque set has been printed at least once.
+    public boolean hasBeenPrinted() {
+        return printCount != null && printCount > 0;
+    }
+
+    // True when the cheque set has been printed more than once, so a further copy is a duplicate.
+    public boolean hasBeenReprinted() {
+        return printCount != null && printCount > 1;
     }
 
     public Pledger getPledgerId() {
